The list and screen helpers in Views repeat the same lookups. The cell view for a position is built by one expression in both `titles` and `tap`. The next started screen is read off the Robolectric shadow in both `tap` and `next`. Each lookup should live in one place, with no change to what the helpers return.

Today `titles` builds each cell with `cells.getAdapter().getView(i, null, cells)` and then digs out `titleTv`. `tap` builds the tapped cell with the very same chain before `performItemClick`. `tap` then ends with `shadowOf((Activity) cells.getContext()).getNextStartedActivity()`, while `next` reads `shadowOf(activity).getNextStartedActivity()` and passes it to `name`. So two small lookups are spelled out twice. If the way a cell is made or a started screen is read ever has to change, both copies must change together. The lines that call `getView` are also long enough to bury what they are for.

I pull each lookup into a private helper. `cell(cells, position)` returns the adapter's view for the position, with the list or grid as parent. `started(activity)` returns the next started intent from the shadow. I could instead have `tap` return through `next`, but `next` gives a class name and `tap` must keep returning the `Intent`, which callers inspect and pass to `name`. The shared piece is therefore the intent lookup, not `next` itself. Both helpers stay private, so the public methods and their signatures are untouched. Tests already call `Views.tap`, `Views.titles`, `Views.next` and `Views.name` as they are, and those calls still compile and behave the same.

Nothing else changes. `titles` still loops up to `cells.getAdapter().getCount()`. `tap` still passes `position` as both position and id. The cast of `cells.getContext()` to `Activity` stays in `tap`, since `started` takes an activity. Taking from the started queue stays a consuming read, so calling `tap` and then `next` still behaves the same: the first takes the screen and the second sees null. `shadowOf` and `View` are already imported, so no import is needed.

For example, `tap(portal, 0)` on a portal whose first cell is the verification entry clicks that cell and returns the intent for `VerifiedIDCardActivity`, before and after. `next(main)` with nothing queued returns null before and after. `titles(portal)` still yields the six texts in adapter order. The existing screen tests already pin all of these down.

@@ -99,15 +99,15 @@
     public static List<String> titles(AdapterView<?> cells) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
-            titles.add(((TextView) cells.getAdapter().getView(i, null, cells).findViewById(R.id.titleTv)).getText().toString());
+            titles.add(((TextView) cell(cells, i).findViewById(R.id.titleTv)).getText().toString());
         }
         return titles;
     }
 
     /** Taps the cell and returns the screen it opened (null for none). */
     public static Intent tap(AdapterView<?> cells, int position) {
-        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
-        return shadowOf((Activity) cells.getContext()).getNextStartedActivity();
+        cells.performItemClick(cell(cells, position), position, position);
+        return started((Activity) cells.getContext());
     }
 
     /** The simple class name of the screen the intent opens, or null. */
@@ -117,6 +117,16 @@
 
     /** The simple class name of the next screen the activity started, or null. */
     public static String next(Activity activity) {
-        return name(shadowOf(activity).getNextStartedActivity());
+        return name(started(activity));
+    }
+
+    /** The cell view the adapter makes for the position, with the list or grid as parent. */
+    private static View cell(AdapterView<?> cells, int position) {
+        return cells.getAdapter().getView(position, null, cells);
+    }
+
+    /** The next screen the activity started, taken off its queue (null for none). */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
